write_TypeCode only emits full type codes for objref, struct, exception, enum, sequence, array, alias and union (plus the string and fixed bounds). For value, value box, native and abstract interface type codes it writes just the kind number and drops the encapsulation CDR requires. A receiver then misreads everything after it, for example in an any holding a valuetype. These kinds should be written with their full parameters.

The switch at the top of write_TypeCode decides which kinds carry parameters. Anything not listed falls into the default branch and returns right after the kind has been written as a long. That is correct for the simple kinds like tk_long or tk_null. But tk_value, tk_value_box, tk_native and tk_abstract_interface are complex kinds in CDR, and each has an encapsulation holding at least a repository id and a name. Take a native type code with id "IDL:Foo:1.0" and name "Foo". Today it goes out as the single long 31. A conforming reader then expects a length and an encapsulation, so it consumes the next four bytes of the message as that length. The sender and receiver fall out of step.

The encapsulation code that already exists handles most of this. Native and abstract interface are laid out exactly like objref: id, then name, then nothing. Value box is laid out like alias: id, name, then the content type. Value needs more. After id and name it has a short value modifier and the concrete base type code. Then comes a member list like a struct's, except that each member is followed by a short visibility.

So I only have to add the four kinds to the case list that falls through to the encapsulation, and extend the branches below. The alias test widens to cover value box. A new branch for value writes type_modifier() and the concrete base type.

The member loop is currently guarded by "not objref and not alias". Adding three more exclusions would make that harder to read. I am turning it into a positive test instead: struct, except, enum, union or value. For the kinds handled before, this selects exactly the same set, so their output does not change. Inside the loop, value members also get member_visibility(i) after their type. I am replacing the comment above that test, because it would no longer be true.

There are a few edge cases. concrete_base_type() returns null when a value type has no concrete base. CDR wants a tk_null type code there, which is simply the long 0, so I write TCKind._tk_null directly rather than passing null to out.write_TypeCode. type_modifier() and member_visibility() return shorts, the same as fixed_digits(), so they go through write_ushort. Their BadKind and Bounds exceptions are already caught by the existing UserException handler and turned into BAD_TYPECODE. I am leaving tk_local_interface out, because older TCKind versions may not define it.

With this in place, the native example goes out as 31, then the encapsulation length, then the octets: byte-order 0, padding, "IDL:Foo:1.0" and "Foo". A test should round-trip type codes of each new kind through an output and input coder. That includes a value type with and without a concrete base and with a private member. The matching read side in InputCoder probably needs the same kinds added, and that still has to be checked. MarshalHelper's copy of type codes and anys relies on both halves agreeing.

@@ -143,6 +143,10 @@
                 case TCKind._tk_array:
                 case TCKind._tk_alias:
                 case TCKind._tk_union:
+                case TCKind._tk_value:
+                case TCKind._tk_value_box:
+                case TCKind._tk_native:
+                case TCKind._tk_abstract_interface:
                     break;
                 default:
                     return;
@@ -164,16 +168,27 @@
             {
                 encap.write_string(tc.id());
                 encap.write_string(tc.name());
-                if (kind == TCKind._tk_alias)
+                if (kind == TCKind._tk_alias || kind == TCKind._tk_value_box)
                     out.write_TypeCode(tc.content_type());
                 else if (kind == TCKind._tk_union)
                 {
                     out.write_TypeCode(tc.discriminator_type());
                     encap.write_long(tc.default_index());
                 }
-                // Alias and objref stop after the id and name (alias adds its content type); the
-                // other kinds list their members.
-                if (kind != TCKind._tk_objref && kind != TCKind._tk_alias)
+                else if (kind == TCKind._tk_value)
+                {
+                    encap.write_ushort(tc.type_modifier());
+                    // A value type without a concrete base has tk_null in its place.
+                    org.omg.CORBA.TypeCode base = tc.concrete_base_type();
+                    if (base == null)
+                        encap.write_long(TCKind._tk_null);
+                    else
+                        out.write_TypeCode(base);
+                }
+                // Objref, native and abstract interface stop after the id and name; alias and
+                // value box add only their content type. The remaining kinds list their members.
+                if (kind == TCKind._tk_struct || kind == TCKind._tk_except || kind == TCKind._tk_enum
+                    || kind == TCKind._tk_union || kind == TCKind._tk_value)
                 {
                     encap.write_long(tc.member_count());
                     for (int i = 0; i < tc.member_count(); i++)
@@ -183,6 +198,8 @@
                         encap.write_string(tc.member_name(i));
                         if (kind != TCKind._tk_enum)
                             out.write_TypeCode(tc.member_type(i));
+                        if (kind == TCKind._tk_value)
+                            encap.write_ushort(tc.member_visibility(i));
                     }
                 }
             }
